The three onboarding pages share one layout, but each has its own full copy of the code that fills it and starts its animation. The position of the text block and the alignment of its text belong together, yet every page sets both by hand, so a page can easily end up with a mismatched pair. Changing how a page is filled, or when playback starts, means making the same change three times. Each page should state only what is particular to it, with the shared behaviour kept in one place. What users see must stay exactly the same.

Each onboarding page is configured through a PageScope extension that registers two callbacks, one for onPageBind and one for onPageSliding. Behind those callbacks sit six binding extensions: bindFirstPage, bindSecondPage and bindThirdPage, plus onFirstPageSliding, onSecondPageSliding and onThirdPageSliding. All three pages use the same layout and the same NewDesignOnBoardingPageBinding type, so all six functions work on the same set of views.

The three bind functions run the same sequence. They set horizontalBias on textContainer, set the gravity of title and desc, set both texts, remove the update listeners from lottie and load an animation. Only the values differ: two string resources, one raw resource and the side on which the text sits. The third page has one real addition, an animator update listener that holds the animation near its end. The three sliding functions do not differ at all, because each one calls playAnimation when the offset equals 0f.

The cause of the awkwardness is that content and mechanism are written together. Someone who wants to know how the second page differs from the first has to compare two function bodies statement by statement. Someone who wants to change the playback rule has to change it in three places, and missing one would give a page that behaves differently for no visible reason. The comments that explain the listener cleanup and the exact offset check stand only in the first page's functions, so the other two copies carry the same code without the reason for it.

Bias and gravity deserve particular care. The first and third pages pair bias 1f with Gravity.START, while the second pairs 0f with Gravity.END. These are three separate assignments per page, one for the container and two for the text views, and nothing ties them together. I want that pairing to be a single decision, so I express it as one Boolean, textAtEnd, and derive both the bias and the gravity from it inside the shared function.

So I introduce a single bindPage extension that takes the title, the description, the animation and textAtEnd, and performs the common sequence. A single playWhenSettled extension holds the playback rule. The three configure functions stay, and each becomes a short description of its page, with named arguments for its resources and its text side. The calls in configureSlider therefore keep their form and their order, and only the comment there needs mending, since the sliding behaviour is now common to all pages.

I consider going further and describing the pages as a list of content objects that configureSlider loops over. That would need a content class, a place to keep the list, and some field to represent the third page's hold. For three pages with one exception, that is more structure than the problem asks for. A function per page, as the code already has, leaves room for the exception without a parameter that two of the pages would never use.

For the same reason I do not give bindPage a flag for the hold. The third page's bind callback calls bindPage and then adds its own listener, which still delegates to onThirdPageAnimationUpdate. The special case stays visible in the configuration of the only page that has it, and the shared function stays free of a branch about pausing.

The order inside that callback matters. bindPage calls removeAllUpdateListeners, so a listener added before it would be dropped at once and the third animation would run to its end. The present bindThirdPage also adds the listener after the cleanup and after setAnimation, and I keep that order. I put a comment next to the call, because the dependency is less obvious once the cleanup lives in another function.

The cleanup has to stay unconditional in the shared function. The existing comment says that a binding can carry a listener from an earlier bind, such as the third page's hold. If the first page is bound on a binding that last served the third page, bindPage removes the listener before it loads the first animation, exactly as bindFirstPage does today. Binding the third page twice on the same binding also leaves a single hold listener, since each bind starts with the removal.

Take the second page as a worked example. Today bindSecondPage sets horizontalBias to 0f, gives title and desc Gravity.END, and loads new_design_on_boarding_2. With the shared function, the page passes textAtEnd = false, which yields 0f and Gravity.END, and it passes the same title, description and animation resources. The first page passes true and gets 1f with Gravity.START, which is also what it sets now.

For sliding, an offset of 0.4f fails the comparison with 0f in all three present functions, so nothing plays. An offset of 0f calls playAnimation on whichever page receives it. playWhenSettled makes the same exact comparison, so both inputs give the same result on every page. I deliberately do not introduce a tolerance, because the comment on the rule says that positions in between should not trigger playback.

The hold itself is untouched. Once progress passes the threshold, the third page's animation is paused and its frame is set from getFrameForProgress(0.95f), which is 285 for a composition running from 0 to 300, with 297 as the fallback when no composition is loaded. Those numbers belong to the third page's animation, which is one more reason to keep them away from the code that every page runs.

The resource values become Int parameters. They are passed today straight to setText and setAnimation, and they are almost certainly plain resource ids, so Int is the natural type and picks the same overloads. The helpers are private extensions inside the activity, so nothing outside it can depend on them. The generated injection code only needs the activity class itself, and neither its name nor its supertype changes.

A test should bind each of the three pages and check the bias, the gravity of both text views and both texts. It should also bind the third page and then the first on one binding, and confirm that the first animation is no longer paused near its end. A last case should drive the sliding callback with 0.4f and then 0f on each page and expect playback only for the second value. Those checks cover the shared path and the one exception, and they should pass equally before and after the rewrite.

@@ -67,8 +67,9 @@
     }
 
     private fun SliderScope.configureSlider() {
-        // All three pages share one layout and binding type and differ only in their bind and
-        // sliding callbacks. Listing order sets page order.
+        // All three pages share one layout, binding type and sliding behaviour, and differ only in
+        // what their bind callbacks pass to bindPage, plus the hold listener on the third page.
+        // Listing order sets page order.
         page(LayoutResources.new_design_on_boarding_page, NewDesignOnBoardingPageBinding::bind) {
             configureFirstPage()
         }
@@ -82,25 +83,40 @@
 
 
     private fun PageScope<NewDesignOnBoardingPageBinding>.configureFirstPage(): Unit {
-        onPageBind { bindFirstPage() }
-        onPageSliding { onFirstPageSliding(it) }
+        onPageBind {
+            bindPage(
+                titleRes = StringResources.new_design_on_boarding_title1,
+                descRes = StringResources.new_design_on_boarding_desc1,
+                animationRes = RawResources.new_design_on_boarding_1,
+                textAtEnd = true
+            )
+        }
+        onPageSliding { playWhenSettled(it) }
     }
 
-    private fun NewDesignOnBoardingPageBinding.bindFirstPage() {
-        // The pages alternate their layout: the first and third use bias 1 with START text, and
-        // the second uses bias 0 with END text.
-        textContainer.updateLayoutParams<ConstraintLayout.LayoutParams> { horizontalBias = 1f }
-        title.setGravity(Gravity.START)
-        desc.setGravity(Gravity.START)
-        title.setText(StringResources.new_design_on_boarding_title1)
-        desc.setText(StringResources.new_design_on_boarding_desc1)
+    // Fills one page of the shared layout. textAtEnd sets the container side and the text gravity
+    // together: true gives bias 1 with START text, and false gives bias 0 with END text.
+    private fun NewDesignOnBoardingPageBinding.bindPage(
+        titleRes: Int,
+        descRes: Int,
+        animationRes: Int,
+        textAtEnd: Boolean
+    ) {
+        val textGravity = if (textAtEnd) Gravity.START else Gravity.END
+        textContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            horizontalBias = if (textAtEnd) 1f else 0f
+        }
+        title.setGravity(textGravity)
+        desc.setGravity(textGravity)
+        title.setText(titleRes)
+        desc.setText(descRes)
         // Clears update listeners left by an earlier bind on this binding, such as the third
         // page's hold listener, before the new animation is loaded.
         lottie.removeAllUpdateListeners()
-        lottie.setAnimation(RawResources.new_design_on_boarding_1)
+        lottie.setAnimation(animationRes)
     }
 
-    private fun NewDesignOnBoardingPageBinding.onFirstPageSliding(offset: Float) {
+    private fun NewDesignOnBoardingPageBinding.playWhenSettled(offset: Float) {
         // Playback starts only when the reported offset is exactly 0f, so in-between slide
         // positions do not trigger it.
         if (offset == 0f) lottie.playAnimation()
@@ -108,43 +124,31 @@
 
 
     private fun PageScope<NewDesignOnBoardingPageBinding>.configureSecondPage(): Unit {
-        onPageBind { bindSecondPage() }
-        onPageSliding { onSecondPageSliding(it) }
-    }
-
-    private fun NewDesignOnBoardingPageBinding.bindSecondPage() {
-        textContainer.updateLayoutParams<ConstraintLayout.LayoutParams> { horizontalBias = 0f }
-        title.setGravity(Gravity.END)
-        desc.setGravity(Gravity.END)
-        title.setText(StringResources.new_design_on_boarding_title2)
-        desc.setText(StringResources.new_design_on_boarding_desc2)
-        lottie.removeAllUpdateListeners()
-        lottie.setAnimation(RawResources.new_design_on_boarding_2)
-    }
-
-    private fun NewDesignOnBoardingPageBinding.onSecondPageSliding(offset: Float) {
-        if (offset == 0f) lottie.playAnimation()
+        onPageBind {
+            bindPage(
+                titleRes = StringResources.new_design_on_boarding_title2,
+                descRes = StringResources.new_design_on_boarding_desc2,
+                animationRes = RawResources.new_design_on_boarding_2,
+                textAtEnd = false
+            )
+        }
+        onPageSliding { playWhenSettled(it) }
     }
 
 
     private fun PageScope<NewDesignOnBoardingPageBinding>.configureThirdPage(): Unit {
-        onPageBind { bindThirdPage() }
-        onPageSliding { onThirdPageSliding(it) }
-    }
-
-    private fun NewDesignOnBoardingPageBinding.bindThirdPage() {
-        textContainer.updateLayoutParams<ConstraintLayout.LayoutParams> { horizontalBias = 1f }
-        title.setGravity(Gravity.START)
-        desc.setGravity(Gravity.START)
-        title.setText(StringResources.new_design_on_boarding_title3)
-        desc.setText(StringResources.new_design_on_boarding_desc3)
-        lottie.removeAllUpdateListeners()
-        lottie.setAnimation(RawResources.new_design_on_boarding_3)
-        // Only the third page adds an update listener. The other binds clear any leftover listener
-        // without adding one.
-        lottie.addAnimatorUpdateListener {
-            onThirdPageAnimationUpdate(it)
+        onPageBind {
+            bindPage(
+                titleRes = StringResources.new_design_on_boarding_title3,
+                descRes = StringResources.new_design_on_boarding_desc3,
+                animationRes = RawResources.new_design_on_boarding_3,
+                textAtEnd = true
+            )
+            // Only the third page adds an update listener. It must come after bindPage, which
+            // clears every listener on the view.
+            lottie.addAnimatorUpdateListener { onThirdPageAnimationUpdate(it) }
         }
+        onPageSliding { playWhenSettled(it) }
     }
 
     // Holds the animation at 95% progress instead of letting it reach the end.
@@ -158,10 +162,6 @@
             // range gives 285. The fixed fallback applies only when no composition is loaded.
             lottie.frame = lottie.composition?.getFrameForProgress(0.95f)?.toInt() ?: 297
         }
-    }
-
-    private fun NewDesignOnBoardingPageBinding.onThirdPageSliding(offset: Float) {
-        if (offset == 0f) lottie.playAnimation()
     }
 
 
